Every push currently lands on the same notification: a new post replaces the previous one, and tapping it can only open the newest post. Someone who receives several announcements while away from the phone sees just the last one and loses the rest. Users should be able to opt into keeping every notification in the shade, each opening its own post, through a "stack" entry in the PushMode settings set to "on". When that entry is unset or anything else, behaviour must stay exactly as it is today: a single notification that is replaced each time.

Right now `sendNotification` always posts with `notificationManager.notify(0, ...)`, and the comment above that call says so plainly: each notification replaces the one before it. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, so whatever `bcode` extra the newest message carries overwrites the extras of the pending intent held by the previous notification. Even if the ids differed, every notification would still open the most recently received post. Both the id and the request code are fixed, and there is no setting that changes that.

The wanted option is a per-user choice between replacing and stacking. The app already keeps its push behaviour in the "PushMode" preference file, where "sound" and "vibe" are read with a default of "off". A third key, "stack", read the same way with the same default, fits there naturally. Whatever screen writes sound and vibe can probably write it too. Defaulting to "off" means nothing changes for anyone who has not turned it on.

Stacking needs two things to change together: a distinct notification id, so the manager keeps the old entries, and a distinct request code, so each `PendingIntent` keeps its own `bcode`. If only the id changed, the shade would show several entries that all open the same post, which is worse than today. So I compute one `notificationId` and use it both as the request code and as the id passed to `notify`. In replace mode it is 0, which makes both calls identical to the present ones.

For the ids themselves I want something stable across service restarts. The service instance can be torn down between messages, so a field would reset, and the file header already says no state carries between calls except what lives in preferences. I keep the last id in its own preference file, "PushStack", under "lastId", and hand out the next one through a small private helper. It uses `commit()` just as the badge counter does, so two messages processed back to back do not hand out the same value.

I considered reusing the badge count as the id, since it already rises by one per data message. It is a poor fit. It also rises for messages that are suppressed by the push flag or quiet hours, and something else in the app probably resets it when the user opens the app. Resetting it would start reusing ids of notifications that may still be in the shade. A current-time-based id is another option, but two messages within the same millisecond would collide, and truncating a long to int is awkward. A dedicated counter is simpler and predictable.

Ids start at 1 and wrap back to 1 before overflowing. They never become 0, which stays reserved for the replacing notification. That keeps the two modes from stepping on each other: if a user switches from stacking back to replacing, the single id-0 notification does not wipe out one of the stacked ones by accident. A negative stored value, which should never happen, is also treated as a reason to restart at 1.

The helper is only called inside the `flag.equals("on")` branch, after the quiet-hours check has had its chance to `return`, right where the pending intent is created. A message that produces no notification therefore consumes no id. Sound, vibration and channel selection are untouched, because the new code only decides the numbers handed to `getActivity` and `notify`. Stacked notifications still use `setAutoCancel(true)`, so tapping one removes just that one.

Two examples. Say stacking is off and two messages arrive with ticker "abc_1" and then "def_2". Today and afterwards alike, there is one notification with id 0, and its pending intent carries bcode "def". Now say the user has "stack" set to "on" and "PushStack" holds nothing yet. The first message gets id 1 and request code 1 with bcode "abc", and "lastId" becomes 1. The second gets id 2 and request code 2 with bcode "def". The shade shows two entries, and tapping the first opens "abc".

Comments have to follow the code. The header's phrase "one status-bar notification" becomes per-message wording, and it now mentions that PushMode also decides stacking. The comment on the pending intent currently states that request code 0 makes each intent replace the previous extras. That is now only true in replace mode, so it has to describe both modes. The comment above `notify` saying the id is always 0 becomes false as well and needs the same treatment.

A Robolectric test using the existing `setupService` pattern should pin this down. With no "stack" key, two data messages should leave a single active notification. With "stack" set to "on", two messages should leave two notifications whose content intents carry different `bcode` extras, and "PushStack" should then hold 2. A third case should set quiet hours covering the current time and confirm that "lastId" does not move.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase data messages into one status-bar notification that opens MainActivity.
+ * Turns each incoming Firebase data message into a status-bar notification that opens MainActivity.
  * For each data message it first raises a persisted badge counter and broadcasts it along with the
  * launcher class found by getLauncherClassName. It then reads the EnablePush, PushTime and
- * PushMode preference files to decide whether to notify and with what sound or vibration. The code
+ * PushMode preference files to decide whether to notify and with what sound or vibration. The stack
+ * entry of PushMode decides whether a new notification replaces the previous one (unset or "off")
+ * or is shown beside it ("on"), each stacked one keeping its own target post. The code
  * before the first underscore of the ticker field is passed to MainActivity as the bcode extra.
  * The builder field is rebuilt on every message, so no state carries between calls except what is
  * kept in preferences.
@@ -165,10 +167,15 @@
                     return;
                 }
             }
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new notification's intent replaces
-            // the extras of the previous pending intent. FLAG_ONE_SHOT lets that pending intent
-            // fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // With the PushMode stack entry unset or "off", request code and notification id are
+            // both 0, so with FLAG_UPDATE_CURRENT each new notification's intent replaces the
+            // extras of the previous pending intent. With "on", each notification takes the next
+            // stored id and uses it as its request code too, so every stacked notification keeps
+            // its own bcode. FLAG_ONE_SHOT lets each pending intent fire only once.
+            SharedPreferences stackShared = getSharedPreferences("PushMode",MODE_PRIVATE);
+            String stackMode = stackShared.getString("stack","off");//default off
+            int notificationId = stackMode.equals("on") ? nextNotificationId() : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Android O and later require a channel. Both channels are registered on every
@@ -214,9 +221,9 @@
             else{
                 notificationBuilder.setAutoCancel(true).setSmallIcon(R.drawable.pushicon).setDefaults(Notification.DEFAULT_VIBRATE).setContentTitle(contentTitle).setContentIntent(pendingIntent).setSound(defaultSoundUri);
             }
-            // Because the id is always 0, each notification replaces the one shown before it
-            // instead of stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // In replace mode the id is always 0, so each notification replaces the one shown
+            // before it. In stack mode every id is new, so notifications pile up until dismissed.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         }
     }
 
@@ -245,5 +252,20 @@
         return className;
     }
 
+    /**
+     * Returns the next id for a stacked notification and stores it in the PushStack preference
+     * file. Ids run from 1 upward and wrap back to 1 before overflowing, so they never reach 0,
+     * which stays reserved for the single replacing notification.
+     */
+    private int nextNotificationId() {
+        SharedPreferences stackShared = getSharedPreferences("PushStack",MODE_PRIVATE);
+        int lastId = stackShared.getInt("lastId",0);
+        int nextId = (lastId < 0 || lastId >= Integer.MAX_VALUE) ? 1 : lastId + 1;
+        SharedPreferences.Editor editor = stackShared.edit();
+        editor.putInt("lastId",nextId);
+        editor.commit();
+        return nextId;
+    }
+
 
 }
